The date dialog on the exam settings screen says the same things several times over. The rule that no month before the current one can be chosen this year is written twice, each wheel gets its numbers and labels by its own copy of the same steps, and the window size is applied twice. A change to one copy can easily miss another and leave wheel and labels out of step. Each rule should be stated once. The user must notice nothing: same ranges, labels, clamping, title and size.

The dialog has three wheels, and filling any of them takes the same steps: set a minimum, set a maximum, bring the value inside, and supply one label per number. The present code spells these steps out for the year, for the month, for the month again when the year changes, for the day at opening, and for the day again in refreshDays. That makes five versions of one procedure, and they differ in small ways that carry no meaning.

The order of the steps is the delicate part. NumberPicker formats its wheel from the label array as soon as the range moves, so old labels have to be cleared before a new minimum or maximum goes in. Today that knowledge sits in a comment inside refreshDays, and the comment above the year listener has to refer back to it. Anyone adjusting a range must remember the rule at each site, and a forgotten null is the sort of slip that shows up only for some dates.

The month minimum is the second repetition. The expression that picks the current month for the current year and 1 otherwise appears at opening, reading yearPicker.value, and again in the year listener, reading newYear. By the time the listener runs the picker already holds the new year, and refreshDays, called from that same listener, relies on exactly this. One function that reads yearPicker.value can therefore serve both moments.

So I want one helper, showRange, that takes a picker, a range, a label suffix and a wanted number, and does the whole procedure in the safe order. On top of it sit two local functions that own the rules: refreshMonths decides where the months start, and refreshDays decides where the days start and end. Each takes the number the wheel should move to if the range allows it.

Passing the wanted number in is what removes the oddest piece of the opening code. At present the day wheel first receives a full 1 to 31 range and 31 labels, purely so that the saved day can be parked in it before refreshDays narrows the range. If refreshDays accepts the saved day as an argument, the parking step has no purpose. The listeners simply pass the wheel's current value, which is read before the range moves.

I consider extracting only the label building, since the map and toTypedArray expression is the most obvious repeat. That would leave the clearing rule and the clamping at every site, which are the parts that can go wrong. I also consider a separate class that owns all three wheels, but the rules need today and the title view, which the local functions already reach, so a class would add plumbing without removing more duplication.

Take today as 15 June 2025 with a stored date of 10 March 2025. The stored date lies in the past and is raised to today. The present lines give months 6 to 12 with seven labels, park day 15 in 1 to 31, then narrow the days to 15 to 30 with sixteen labels. Under the new lines refreshMonths(6) produces the same 6 to 12, and refreshDays(15) goes straight to 15 to 30 with day 15 selected and the same sixteen labels.

For a change made inside the dialog, keep the same today and suppose the wheels stand at 5 February 2026 when the year goes back to 2025. The present listener lifts the month minimum to 6, raises month 2 to 6, and refreshDays turns day 5 into 15. With the new lines the listener calls refreshMonths(2), which clamps to 6, and then refreshDays(5), which clamps to 15. The order of those two calls matters, because the day range reads the month after it has been corrected.

Clamping at the upper end stays as it is too. With day 31 selected, a move to a 30-day month gives 30, and 29 February of a leap year becomes 28 when the next year is chosen. A saved year more than ten years ahead is still cut to the last offered year, since showRange coerces the wanted year into thisYear to thisYear plus 10. None of the ranges can be empty: the month minimum never exceeds 12, and today's day never exceeds the length of its own month.

Since the year and month of today are read in several conditions, I name them once as thisYear and thisMonth, with the month already counted from 1 as the pickers count it. In the same spot the mutable selected can become a single value, the later of the stored date and today. Calendar is comparable, and when the two are equal either choice describes the same day. The comment there currently explains the midnight cut in terms of before(), so it has to speak of comparing whole days instead.

The pickers themselves are all created with a width of 88, passed three times to createPicker. The parameter suggests a variation that the dialog does not have, so the width can live beside the height of 160 in that function. It is private, which means no caller elsewhere can depend on the parameter.

The window size is the last repeat. The comment says outright that 343 dp with wrap-content height is applied in the show listener and again right after show(). Both give the window the same size, so the listener contributes nothing to the final result. I keep the call after show(), because it sits with the other window settings, and let the listener go along with the comment that describes the double work.

Nothing outside the class needs to follow. ExamHomeFragment opens the screen through start with the selected subject, and that entry point keeps its signature. What gets stored is not involved either: the changes concern how the wheels are filled and how the window is sized, while the confirm button still reads from the same three pickers.

A test worth having opens the dialog and checks minValue, maxValue, value and the label count of each wheel, once for a past stored date and once for a future one. It should then fire a year change back to the current year and a move from a 31-day to a 30-day month, checking that label count always equals maximum minus minimum plus one. Because the dialog reads the real clock, such a test has to derive its expectations from the current date. The existing ScreenJobsTest reaches this fragment by tapping through, and it probably needs no change.

@@ -66,16 +66,16 @@
     }
 
     private fun showDatePickerDialog() {
-        // Both calendars are cut to midnight so that before() compares whole days. Without this, a
+        // Both calendars are cut to midnight so that whole days are compared. Without this, a
         // stored date for today with an earlier time would count as past. clearTime changes the
         // Calendar it is given.
         val today = clearTime(Calendar.getInstance())
-        var selected = clearTime(ExamSettingsStore.parse(examDate))
+        // The pickers count months from 1, while Calendar counts them from 0.
+        val thisYear = today.get(Calendar.YEAR)
+        val thisMonth = today.get(Calendar.MONTH) + 1
         // A stored date in the past is raised to today, so the pickers open inside their allowed
         // ranges.
-        if (selected.before(today)) {
-            selected = today
-        }
+        val selected = maxOf(clearTime(ExamSettingsStore.parse(examDate)), today)
 
         val dialog = Dialog(requireContext())
         val container = LinearLayout(requireContext()).apply {
@@ -98,9 +98,9 @@
             orientation = LinearLayout.HORIZONTAL
             setPadding(0, dpToPx(12), 0, dpToPx(8))
         }
-        val yearPicker = createPicker(88)
-        val monthPicker = createPicker(88)
-        val dayPicker = createPicker(88)
+        val yearPicker = createPicker()
+        val monthPicker = createPicker()
+        val dayPicker = createPicker()
         pickerLayout.addView(yearPicker)
         pickerLayout.addView(monthPicker)
         pickerLayout.addView(dayPicker)
@@ -118,60 +118,42 @@
         footer.addView(confirmView, LinearLayout.LayoutParams(0, dpToPx(52), 1f))
         container.addView(footer)
 
+        // In the current year, earlier months are hidden: if today is in month 6, the picker offers
+        // months 6 to 12. A wanted month below that, such as month 2 carried back from a later year,
+        // is raised to the current month.
+        fun refreshMonths(wantedMonth: Int) {
+            val monthMin = if (yearPicker.value == thisYear) thisMonth else 1
+            showRange(monthPicker, monthMin..12, "月", wantedMonth)
+        }
+
         // Limits the day range to the chosen month, starting from today when the current month is chosen
-        fun refreshDays() {
-            val dayMin = if (yearPicker.value == today.get(Calendar.YEAR) && monthPicker.value == today.get(Calendar.MONTH) + 1) today.get(Calendar.DAY_OF_MONTH) else 1
+        fun refreshDays(wantedDay: Int) {
+            val isThisMonth = yearPicker.value == thisYear && monthPicker.value == thisMonth
+            val dayMin = if (isThisMonth) today.get(Calendar.DAY_OF_MONTH) else 1
             // Setting the day to 1 keeps the calendar inside the chosen month, so getActualMaximum
             // gives that month's length: 31 for March, 29 for February in a leap year.
             val monthCalendar = Calendar.getInstance().apply { set(yearPicker.value, monthPicker.value - 1, 1) }
             val dayMax = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // Labels are cleared before the range changes, as the picker formats its wheel from the old
-            // labels at once; the new array has dayMax - dayMin + 1 entries, so days 15 to 30 give 16 labels.
-            dayPicker.displayedValues = null
-            dayPicker.minValue = dayMin
-            dayPicker.maxValue = dayMax
-            dayPicker.displayedValues = (dayMin..dayMax).map { it.toString() }.toTypedArray()
-            // The old day is clamped: 31 becomes 30 after a move to a 30-day month, and an earlier
+            // The wanted day is clamped: 31 becomes 30 after a move to a 30-day month, and an earlier
             // day becomes today's day in the current month.
-            dayPicker.value = dayPicker.value.coerceIn(dayMin, dayMax)
+            showRange(dayPicker, dayMin..dayMax, "", wantedDay)
             titleText.text = yearPicker.value.toString() + "年"
         }
 
         // Years run from this year to ten years on, and a saved year outside that range is
-        // clamped.
-        yearPicker.minValue = today.get(Calendar.YEAR)
-        yearPicker.maxValue = today.get(Calendar.YEAR) + 10
-        yearPicker.value = selected.get(Calendar.YEAR).coerceIn(yearPicker.minValue, yearPicker.maxValue)
-        yearPicker.displayedValues = (yearPicker.minValue..yearPicker.maxValue).map { it.toString() + "年" }.toTypedArray()
-
-        // In the current year, earlier months are hidden. Labels start at minValue, so if today is
-        // in month 6 the array holds the seven labels for months 6 to 12.
-        monthPicker.minValue = if (yearPicker.value == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 1
-        monthPicker.maxValue = 12
-        monthPicker.value = (selected.get(Calendar.MONTH) + 1).coerceIn(monthPicker.minValue, monthPicker.maxValue)
-        monthPicker.displayedValues = (monthPicker.minValue..12).map { it.toString() + "月" }.toTypedArray()
-
-        // The full 1 to 31 range is set first so the saved day can be assigned before refreshDays
-        // narrows the range to the real month. NumberPicker clamps any value set outside its
-        // range.
-        dayPicker.minValue = 1
-        dayPicker.maxValue = 31
-        dayPicker.value = selected.get(Calendar.DAY_OF_MONTH)
-        dayPicker.displayedValues = (1..31).map { it.toString() }.toTypedArray()
-        refreshDays()
-
-        // As in refreshDays, labels are cleared before minValue changes. A month below the new
-        // minimum, such as month 2 carried back from a later year into this year, is raised to the
-        // current month.
-        yearPicker.setOnValueChangedListener { _, _, newYear ->
-            monthPicker.displayedValues = null
-            monthPicker.minValue = if (newYear == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 1
-            if (monthPicker.value < monthPicker.minValue) monthPicker.value = monthPicker.minValue
-            monthPicker.displayedValues = (monthPicker.minValue..12).map { it.toString() + "月" }.toTypedArray()
-            refreshDays()
+        // clamped. The month range depends on the year and the day range on both, so the pickers
+        // are filled in this order.
+        showRange(yearPicker, thisYear..thisYear + 10, "年", selected.get(Calendar.YEAR))
+        refreshMonths(selected.get(Calendar.MONTH) + 1)
+        refreshDays(selected.get(Calendar.DAY_OF_MONTH))
+
+        // A year change can move the month, so the days are refreshed after the months.
+        yearPicker.setOnValueChangedListener { _, _, _ ->
+            refreshMonths(monthPicker.value)
+            refreshDays(dayPicker.value)
         }
         // A month change affects only the day range and its labels.
-        monthPicker.setOnValueChangedListener { _, _, _ -> refreshDays() }
+        monthPicker.setOnValueChangedListener { _, _, _ -> refreshDays(dayPicker.value) }
 
         cancelView.setOnClickListener { dialog.dismiss() }
         confirmView.setOnClickListener {
@@ -190,12 +172,7 @@
         }
 
         dialog.setContentView(container)
-        // The width is applied in the show listener and again right after show(), both times as
-        // 343 dp with wrap-content height.
-        dialog.setOnShowListener {
-            val width = dpToPx(343)
-            dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // The window size, 343 dp wide with wrap-content height, is applied right after show().
         dialog.show()
         dialog.window?.apply {
             // With the transparent window background, the white container is the only visible
@@ -212,12 +189,26 @@
      * Turning off wrapSelectorWheel stops the wheel cycling from its max back to its min. Blocking
      * descendant focus keeps the picker's inner text field from taking focus for typed edits.
      */
-    private fun createPicker(widthDp: Int): NumberPicker {
+    private fun createPicker(): NumberPicker {
         return NumberPicker(requireContext()).apply {
-            layoutParams = LinearLayout.LayoutParams(dpToPx(widthDp), dpToPx(160))
+            layoutParams = LinearLayout.LayoutParams(dpToPx(88), dpToPx(160))
             wrapSelectorWheel = false
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
+    }
+
+    /**
+     * Offers the numbers of range in the picker, each labelled with suffix, and moves the picker to
+     * wanted, clamped into range.
+     */
+    private fun showRange(picker: NumberPicker, range: IntRange, suffix: String, wanted: Int) {
+        // Labels are cleared before the range changes, as the picker formats its wheel from the old
+        // labels at once. The new array has one entry per number, so days 15 to 30 give 16 labels.
+        picker.displayedValues = null
+        picker.minValue = range.first
+        picker.maxValue = range.last
+        picker.value = wanted.coerceIn(range)
+        picker.displayedValues = range.map { it.toString() + suffix }.toTypedArray()
     }
 
     private fun createOptionView(textValue: String, color: Int): TextView {
